A job's links to original files can only be searched by the exact OriginalFile object a link holds. A caller with another object for the same stored file, or with nothing but the file's id, finds no links and cannot remove them without walking the list by hand. We want to find and unlink by file id, with the unlink reporting how many links it took out, and to get the distinct ids of the linked files in link order. An unloaded collection should fail as it does elsewhere. The existing searches by object must behave exactly as today.

The search through the link list rests on one comparison, link.getChild() == existing. That is Java reference identity, and the comment above it says so plainly: a different OriginalFile object for the same stored file is not found. The search is exact about objects and knows nothing of the stored file those objects stand for.

That is awkward because this class is a client-side model of server data. A caller that fetches a file separately, or builds an unloaded reference from an id, holds a different object from the one inside the link. The id is then the only thing the two have in common, and the present search never looks at it. The result is an empty list, which reads as though the file were not linked at all.

Take a job with three links. L1 holds file object A with id 7, L2 holds B with id 9, and L3 holds C, a second object that also has id 7. Under the present lines, a search with a fourth object D, also id 7, compares D with A, B and C, gets false each time and returns an empty list. A search with A itself returns only L1 and says nothing about L3.

With a search by id, asking for 7 returns L1 and L3 in list order, because both child ids have the value 7. Unlinking 7 takes out those two, leaves L2 and returns 2. The set of linked ids is 7 then 9 before the unlink and only 9 after it. Asking for an id that no link carries, say 12, gives an empty list, and unlinking it returns 0.

The shortest route would be to loosen the existing comparison so that it also accepts equal ids. I decide against that. A caller that passes an object today gets precisely the links holding that object, and some code may rely on telling two objects apart. An identity search also gives a clear answer for files that have no id yet, where comparing ids would have to choose between matching everything without an id and matching nothing. So the object search stays as it is, and its comment only gains a pointer to the search by id.

I also prefer a plain long parameter to an OriginalFile from which the id is read. With a long, the caller states directly what is compared, and there is no question of what a file without an id means as an argument. It also serves the caller that has only the number. The method names mention the file id, so nobody takes the number for the id of the link object, which is a separate thing.

The new methods take no Current argument. That parameter belongs to operations that can be reached through the Ice interface, and these are local conveniences on the client object. Nothing in the remote contract needs to change for them. The price is that a caller needs the variable typed as the concrete class, which seems acceptable for a helper of this kind.

Two of the new methods need the id of a link's child, so I put that step in one small private helper. It returns null when the link has no child and otherwise whatever id the child reports. Both users then treat null the same way: the search does not match it and the id set leaves it out. Without the helper, the null handling would be written twice and could drift apart.

A link with no child, or whose file has not been saved, therefore never matches any number and never appears among the ids. That is right, since neither stands for a stored file. Such links remain reachable through the object search. If L4 has a null child and L5 holds a file without an id, both stay where they are whatever id is unlinked, and the id set is the same with or without them.

The ids are compared as values after unwrapping, not as RLong objects. Two wrappers that both hold 7 are distinct objects, so comparing the wrappers would bring back the very problem this change is meant to solve. I expect an unloaded OriginalFile to answer getId without complaint, as a reference is of little use otherwise, but that class has to be checked. If a link itself is unloaded, getChild probably throws, and the new search lets that through just as the object search does.

Unlinking by id first collects the matches into a separate list and then removes them through removeJobOriginalFileLinkFromBoth with true. Working from a separate result keeps the iteration safe, as the comment in unlinkOriginalFile already notes for its own loop. Going through the same removal method also means that whatever that method does for a link applies equally here. If one link object sits in the list twice, it is collected twice and passed to the removal twice, so the count should agree with the entries that go, provided each call drops a single entry, which is worth confirming in a test.

For the linked ids I return a set instead of a list. The existing list of linked files repeats a file that is linked twice, which suits a walk over links but not the question of which files a job has. A LinkedHashSet drops the repeats while keeping the position of the first link to each file, so the order stays predictable. It is built afresh on every call, so a caller can change it without touching the job. The java.util imports grow by LinkedHashSet and Set, and nothing outside the standard library is involved.

An unloaded collection has to fail loudly, not look empty, or a caller could conclude that a job has no files when its links were simply never fetched. The search and the id set both check originalFileLinksLoaded first and call throwNullCollectionException with the same property name as their neighbours. The unlink makes no check of its own, because it begins with the search, which throws before anything is removed. The overview comment at the top of the file also gets a sentence on the two ways to reach links.

A test should build the three-link job above and pin the search for 7, the count of 2, the surviving link and the order of the id set. It should also confirm that searching with A still returns only L1 and that searching with D still returns nothing, since that is the behaviour most easily broken by a later tidy-up. Further cases are a link without a child, a file without an id, an id with no match, and an unloaded collection, where all three new methods should throw UnloadedCollectionException.

@@ -6,6 +6,8 @@
  * a fresh server object and pushes each property back; the private copyX and fillX helpers are
  * called only from those two methods. unload and unloadCollections drop state, and after that any
  * guarded access throws until the object is replaced or the collection is reloaded.
+ * Links are found and removed either by OriginalFile reference or by file id, so a caller that
+ * holds another object for the same stored file can still reach them.
  */
 package belrivia.model;
 
@@ -13,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ome.model.ModelBased;
 import ome.util.Filterable;
@@ -1003,8 +1007,9 @@
         for (JobOriginalFileLink link : this.originalFileLinksSeq)
         {
             // Matches by reference identity (==), so a different OriginalFile object for the same
-            // stored file is not found. Example: with two links to file object f and one to g, a
-            // search for f returns the two f links in list order.
+            // stored file is not found; findJobOriginalFileLinkByFileId covers that case.
+            // Example: with two links to file object f and one to g, a search for f returns the
+            // two f links in list order.
             if (link.getChild() == existing)
             {
                 result.add(link);
@@ -1013,6 +1018,43 @@
         return result;
     }
 
+    /**
+     * Reads the id of the file a link points at, or null if the link has no child or the child
+     * has no id yet.
+     */
+    private static RLong getLinkedFileId(JobOriginalFileLink link)
+    {
+        OriginalFile child = link.getChild();
+        return child == null ? null : child.getId();
+    }
+
+    /**
+     * Finds the links to the stored file with the given id, whichever OriginalFile object each
+     * link holds for it.
+     *
+     * @param fileId Id of the file, not of the link.
+     * @return a new list of the matching links in list order, empty if there are none.
+     */
+    public List<JobOriginalFileLink> findJobOriginalFileLinkByFileId(long fileId)
+    {
+        if (!this.originalFileLinksLoaded)
+        {
+            throwNullCollectionException("originalFileLinksSeq");
+        }
+        List<JobOriginalFileLink> result = new ArrayList<JobOriginalFileLink>();
+        for (JobOriginalFileLink link : this.originalFileLinksSeq)
+        {
+            // Ids are compared by value; a link without a file id stands for no stored file and
+            // never matches.
+            RLong linkedId = getLinkedFileId(link);
+            if (linkedId != null && linkedId.getValue() == fileId)
+            {
+                result.add(link);
+            }
+        }
+        return result;
+    }
+
     public void unlinkOriginalFile(OriginalFile existing, Current __current)
     {
         // The loop walks the separate result list, so removing from the held list does not disturb
@@ -1023,6 +1065,25 @@
         }
     }
 
+    /**
+     * Removes every link to the stored file with the given id, whichever OriginalFile object
+     * each link holds for it.
+     *
+     * @param fileId Id of the file, not of the link.
+     * @return the number of links removed, 0 if the file was not linked.
+     */
+    public int unlinkOriginalFileById(long fileId)
+    {
+        // The matches are collected first, so an unloaded collection throws before anything
+        // changes and the removals do not disturb the iteration.
+        List<JobOriginalFileLink> links = findJobOriginalFileLinkByFileId(fileId);
+        for (JobOriginalFileLink link : links)
+        {
+            removeJobOriginalFileLinkFromBoth(link, true);
+        }
+        return links.size();
+    }
+
     public void removeJobOriginalFileLinkFromBoth(JobOriginalFileLink link, boolean bothSides, Current __current)
     {
         if (!this.originalFileLinksLoaded)
@@ -1044,6 +1105,31 @@
         {
             // Children are collected in link order, so a file linked twice appears twice.
             result.add(link.getChild());
+        }
+        return result;
+    }
+
+    /**
+     * The ids of the linked files, each once, in the order of the first link to each file.
+     *
+     * @return a new set; links without a child or whose file has no id yet are left out.
+     */
+    public Set<Long> linkedOriginalFileIds()
+    {
+        if (!this.originalFileLinksLoaded)
+        {
+            throwNullCollectionException("originalFileLinksSeq");
+        }
+        // LinkedHashSet drops repeated ids but keeps link order. Example: links to files 7, 9
+        // and 7 give {7, 9}.
+        Set<Long> result = new LinkedHashSet<Long>();
+        for (JobOriginalFileLink link : this.originalFileLinksSeq)
+        {
+            RLong linkedId = getLinkedFileId(link);
+            if (linkedId != null)
+            {
+                result.add(linkedId.getValue());
+            }
         }
         return result;
     }
